Moving the mouse over the tree builds a new cursor and reapplies it on every motion event, even when the pointer stays over the same row. Sweeping across a large tree should do cursor work only when the shape changes, with the same shapes appearing as today.

mouseMoved runs for every motion event the toolkit delivers, so a single sweep across the tree can call it a great many times. Each call looks up the row and then, whichever branch it takes, allocates a new Cursor and hands it to setCursor. AWT does not treat that as a plain field write: it also asks the windowing side to refresh the pointer straight away. Nearly all of this is wasted, because the shape only differs when the pointer crosses between a row and the empty area.

Two things fix it. The two shapes come from Cursor.getPredefinedCursor and are held in constants, so nothing is allocated per event. The handler then calls setCursor only if the tree does not already carry the wanted one. I could remember the last row or the last shape in a field, but that would go stale if other code set a cursor on the tree, such as a wait cursor. Asking the component itself avoids this: the next motion puts the row or background shape back, as it does now. The row lookup stays on every event, since it decides the shape.

getCursor alone is not enough for the check. When a component has no cursor of its own, it returns the one inherited from its parent. If that happened to be the default cursor, the tree would skip setting its own and would later follow any change made to the parent, which it does not do today. Testing isCursorSet first keeps the first motion event setting a cursor explicitly. Comparing by identity is safe because the constants are the very instances passed to setCursor; an equal shape set from elsewhere costs one extra call at most.

Take ten events in a row over row 3. At present that makes ten Cursor objects and ten setCursor calls; afterwards it makes no objects and at most one call. If the pointer then moves to empty space, the row is -1 and the default cursor is set once. A test should count setCursor calls over repeated moves, and check that a cursor set from outside is replaced on the next move.

@@ -22,6 +22,11 @@
 	
 	private static ImageIcon expanded32 = new ImageIcon(MultiLineTree.class.getResource("minus.gif"));
 	private static ImageIcon collapsed32 = new ImageIcon(MultiLineTree.class.getResource("plus.gif"));	
+
+	// Shared instances, so that mouse motion allocates nothing and the current
+	// cursor can be compared by identity.
+	private static final Cursor ROW_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private static final Cursor BACKGROUND_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
 	private final Component parent;
 	private TreePath activeTacticNodePath = null;
@@ -99,10 +104,12 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		int row = getRowForLocation(e.getX(), e.getY());
-		if (row != -1) 
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
-		else 
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		Cursor wanted = (row != -1) ? ROW_CURSOR : BACKGROUND_CURSOR;
+		// setCursor refreshes the pointer at once, so call it only on a change.
+		// Without a cursor of our own, getCursor reports the parent's, which
+		// must not count as ours.
+		if (!isCursorSet() || getCursor() != wanted)
+			setCursor(wanted);
 	}
 
 	// Toggle the state whenever the mouse is clicked, whether on the handle
